The network error page and the login prompt page always show whatever button label their layouts define. A screen can pass a click listener for that button, but it cannot say what the button should read, even when the action behind it is specific to that screen. Let callers optionally supply the button's label when showing either page, alongside the listener. If the label is null or empty, the layout's own text should stay. Existing calls that pass only a listener must keep compiling and must give the same page and click behaviour as today.

Both showNetworkError and showLoginTips do the same job today. Each inflates its layout, looks up the button under R.id.pager_error_loadingAgain, sets the click listener if there is one, and hands the layout to helper.showLayout. The only thing a caller controls is the listener. Nothing in either method touches the button's text, so the label is always the one the layout resource carries.

That is a gap because the listener is chosen by the screen while the wording is not. A screen whose button reopens a settings page, or starts a sign-in step particular to that screen, still shows the generic label. The empty page is already more flexible: BaseActivity and BaseFragment both pass it a message, with or without a listener. The two button pages deserve a similar amount of say over the one piece of text that belongs to the caller's action.

I want to add a two-argument form of each method, taking the label first and the listener second, which matches the order callers already use for showEmpty. The one-argument forms stay and delegate with a null label. BaseActivity and BaseFragment call showNetworkError and showLoginTips with a single listener, so those calls keep resolving to the same signatures. Since the forms differ in the number of arguments, even a bare null passed to the short form stays unambiguous for the compiler.

Another way would be to return the inflated layout or the button and let each screen set the text itself. That would leak the button id into the screens and let them alter the page after it is already displayed, while these methods finish all their wiring before showLayout runs. A setter that remembers a label for later pages is also unattractive, because a label meant for the login prompt could then turn up on a later error page. A plain parameter lasts for exactly one call, which is the scope the wording needs.

With a label in play, the lookup, the text and the listener would be written out twice in identical form. I prefer to put them in one private method, bindButton, that both pages call between inflating and showing. It tests the label with TextUtils.isEmpty and keeps the existing null test on the listener, so the two options are independent of each other. A label without a listener renames the button and leaves it without a handler set here, which is the same treatment a null listener gets now.

Two examples show the difference. Calling showLoginTips(listener) today inflates pager_login, sets the listener and shows the page with its default label; afterwards it goes through the longer form with a null label, the text step is skipped, and the result is identical. Calling showLoginTips("Sign in", listener) does not compile today, as only the listener form exists. Afterwards the button reads "Sign in" before the page is shown, and a tap fires that listener. An empty string in place of "Sign in" leaves the layout's text alone.

One detail needs care on the login page. It is searched for the error page's button id, and the comment there warns that a layout lacking that id would fail when a listener is given. Setting a label also dereferences the button, so that warning has to cover a non-empty label as well. I don't want to hide such a mismatch behind a silent null check, since a requested label or listener would then vanish without any sign. When neither option is given, the button is still never dereferenced. The header description of what each show method wires also needs to mention text.

A test should pin down, for both pages, that a non-empty label reaches the button, that null and empty labels leave the default text, and that the listener is set whether or not a label comes with it. It should also check that the one-argument calls leave the label untouched, and that the text is already in place when showLayout receives the layout. A fake helper returning a small view with the right button id is probably enough, though TextUtils and the views mean it has to run with a real or simulated Android framework.

@@ -1,6 +1,6 @@
 /*
  * Replaces a host view's content with status pages (network error, login prompt, empty data,
- * loading). Each show method asks the IVaryViewHelper to inflate a layout, wires any listener,
+ * loading). Each show method asks the IVaryViewHelper to inflate a layout, sets any text and listener,
  * then passes the layout to showLayout. restore asks the helper to put the content layout back.
  */
 package com.bb.bang.widget.loading;
@@ -35,28 +35,33 @@
     }
 
     public void showNetworkError(View.OnClickListener onClickListener) {
+        showNetworkError(null, onClickListener);
+    }
+
+    /**
+     * Shows the error page with the given button label; null or empty keeps the layout's text.
+     */
+    public void showNetworkError(String buttonText, View.OnClickListener onClickListener) {
 
         View layout = helper.inflate(R.layout.pager_error);
-        Button button = (Button) layout.findViewById(R.id.pager_error_loadingAgain);
-        // With a null listener no click handler is set on the button here.
-        if(onClickListener != null)
-        {
-            button.setOnClickListener(onClickListener);
-        }
+        bindButton(layout, buttonText, onClickListener);
 
         helper.showLayout(layout);
     }
 
     public void showLoginTips(View.OnClickListener onClickListener) {
+        showLoginTips(null, onClickListener);
+    }
+
+    /**
+     * Shows the login page with the given button label; null or empty keeps the layout's text.
+     */
+    public void showLoginTips(String buttonText, View.OnClickListener onClickListener) {
 
         View layout = helper.inflate(R.layout.pager_login);
-        // The login page is searched for the error page's button id; with a non-null listener, a
-        // layout lacking that id would fail here.
-        Button button = (Button) layout.findViewById(R.id.pager_error_loadingAgain);
-        if(onClickListener != null)
-        {
-            button.setOnClickListener(onClickListener);
-        }
+        // The login page is searched for the error page's button id; with a non-empty label or a
+        // non-null listener, a layout lacking that id would fail here.
+        bindButton(layout, buttonText, onClickListener);
 
         helper.showLayout(layout);
     }
@@ -108,4 +113,18 @@
         helper.restoreView();
     }
 
+    /**
+     * Applies the optional label and listener to the button of the error or login page.
+     */
+    private void bindButton(View layout, String buttonText, View.OnClickListener onClickListener) {
+        Button button = (Button) layout.findViewById(R.id.pager_error_loadingAgain);
+        if (!TextUtils.isEmpty(buttonText)) {
+            button.setText(buttonText);
+        }
+        // With a null listener no click handler is set on the button here.
+        if (onClickListener != null) {
+            button.setOnClickListener(onClickListener);
+        }
+    }
+
 }
